Rows in a series collection show how long ago the article was updated, and that text stops being useful at both ends. An article from last year reads as a count of several hundred days, and one updated seconds ago shows the update phrase with no amount in it. From one week on, and whenever there is no whole minute to report, these rows should show the publication date instead. A row whose update time is missing or unreadable, timeline rows included, should show no time at all, not one derived from 1970.

The date line of a row that is not a "timeline_article" is always an elapsed time. The code takes the largest nonzero unit out of days, hours and minutes, formats it with the matching string resource, and puts the result into R.string.update_ago. Nothing limits the number of days, so the amount keeps growing for as long as the article stays in the collection. For older pieces of a series, a reader learns more from a date than from a three-digit day count.

The opposite end has a related gap. When days, hours and minutes are all zero or negative, no branch appends to builder, and the empty builder still goes into R.string.update_ago. The existing comment says so: this happens under one minute and for a future time. The user then sees the phrase around a hole. Both ends have the same need, which is a text to use when the elapsed time says nothing helpful.

The code already has a good candidate for that text. srcDf formats a time as "MMMM dd, yyyy", and the timeline branch uses it for its date part. Using the same formatter for the other rows keeps the two kinds of row consistent and needs no new string resource. A new resource for something like "just now" would also need translations, and it would cover only the recent end.

The fallback for a missing time has to change as well. Today a failed parse gives Date(1000), one second after the epoch. With the age limit alone, such a row would turn from an absurd day count into a date around the start of 1970, which looks more believable and is just as wrong. A timeline row already shows that false date. So I let the parse give null when it fails, and a null published means that the row has no time to show.

With published nullable, the formatting calls can no longer run before the branch. I move publishedDate and publishedTime into the timeline branch, which is the only branch that needs both, and I put a null check ahead of it. Inside the later branches the compiler then knows that published is not null, because it is a local val. I prefer this to keeping a sentinel date and comparing against it, since a sentinel can be forgotten at the next place that reads the value.

In the null case I set the text of dateTextView to null and make the view GONE. Hiding it is what matters to the user. Clearing the text also keeps a recycled view from carrying the previous row's time. The visibility has to be set on every bind, with VISIBLE for rows that do have a time, or a view that was hidden once would stay hidden after being reused. The present line sets VISIBLE unconditionally, so it becomes a condition on published. GONE matches how tvAbout treats a missing summary. How the rest of the row closes up around the gap depends on the layout and still has to be checked on a device.

For the limit I choose seven days and keep it in a named property beside datePattern, so the number has one home and a comment. I compare it with days, which is already diff divided by the milliseconds in a day and rounded down. The comparison is days >= maxElapsedDays, so six days and 23 hours still gives an elapsed time of 6 days, and exactly seven days gives the date. Comparing raw milliseconds would put the boundary at the same point and only add arithmetic.

The chain of if branches around a StringBuilder becomes a when that yields a nullable string. Each branch appends at most once today, so the builder does no real work, and an empty builder is a poor way to say that there is no amount. With null for that case, the line that sets the text can ask one question: is there an elapsed text or not? The order of the units stays days, hours, minutes, so every age from one minute up to the limit formats the same amount with the same resources as now.

Take an article updated 40 days ago. At present days is 40, the days resource is formatted with 40, and the result is wrapped in R.string.update_ago. Under the new lines 40 is at least 7, elapsed is null, and the row shows a date such as "March 05, 2024". An article updated 90 minutes ago has days at 0 and hours at 1, so it gets the hours text with 1 both before and after. One updated 30 seconds ago goes from the phrase with an empty amount to today's date.

Now take a row whose item is null. The parser receives an empty string and throws, and the catch gives Date(1000). In a UTC time zone, a timeline row then reads "January 01, 1970 12:00am". Under the new lines published is null for that row, the text is cleared and the view is hidden. The same happens for an update time that does not fit datePattern.

A future update time, for instance when the device clock runs slightly behind, gives a negative diff. None of the three units is then above zero, and days is not at or above 7 either, so the when falls to its else branch and the row shows the date. That is a sensible reading of such a value. A time far in the future shows its own date too, which is at least what the data says.

A test should pin down the boundaries: just under seven days keeps the elapsed text, and exactly seven days gives the date. It should also cover 30 seconds, a time in the future, and an empty update time for both a timeline row and an ordinary one. One more case is worth having: bind a holder to a row without a time and then to a row with one, and check that dateTextView is visible again. Because the code reads Date() directly, the test inputs have to be built relative to the current time, with a little slack around the limit.

@@ -1,7 +1,9 @@
 /*
  * Binds one article row of a series or timeline collection. It looks up the matching short content
  * model by asset id for the update time and summary. The time is shown as a date and time for
- * "timeline_article" assets and as elapsed time for any other type. Colors come from the
+ * "timeline_article" assets and as elapsed time for any other type. Where the elapsed time is a
+ * week or more, or less than a minute, the date is shown in its place. A row without a readable
+ * update time shows no time at all. Colors come from the
  * customization config, and the share and read-more buttons act on the view model's article and on
  * this asset.
  */
@@ -33,6 +35,12 @@
      */
     private val datePattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
+    /**
+     * The age in whole days from which a row shows the publication date instead of the elapsed
+     * time.
+     */
+    private val maxElapsedDays = 7
+
     override fun updateTextSize() = Unit
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
@@ -43,20 +51,21 @@
         val published = try {
             val dateFormat: SimpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
             // Parsing an empty string throws ParseException. A missing item or update time
-            // therefore reaches the catch and falls back to Date(1000), one second after the
-            // epoch.
-            dateFormat.parse(item?.updateTime ?: "") ?: Date(1000)
+            // therefore reaches the catch and gives null, which leaves the row without a time.
+            dateFormat.parse(item?.updateTime ?: "")
         } catch (e: Exception) {
-            Date(1000)
+            null
         }
         val srcDf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
         val srcTf = SimpleDateFormat("h:mma", Locale.getDefault())
-        val publishedDate = srcDf.format(published)
-        // Lowercasing turns output like "3:07PM" into "3:07pm".
-        val publishedTime = srcTf.format(published).lowercase(Locale.getDefault())
 
-        val builder = StringBuilder()
-        if (isTimeline) {
+        if (published == null) {
+            // Clears any time left from a recycled view. The view itself is hidden further down.
+            binding.dateTextView.text = null
+        } else if (isTimeline) {
+            val publishedDate = srcDf.format(published)
+            // Lowercasing turns output like "3:07PM" into "3:07pm".
+            val publishedTime = srcTf.format(published).lowercase(Locale.getDefault())
             val str = "$publishedDate $publishedTime"
             val spannable = SpannableStringBuilder(str)
             // The date part is drawn at 1.42 times the text size. The separating space is skipped,
@@ -74,17 +83,23 @@
             val days = (diff / (24 * 60 * 60 * 1000))
 
             // Only the largest nonzero unit is shown. With 90 minutes, days is 0 and hours is 1,
-            // so "hours" is used and the 30 minutes are dropped.
-            if (days > 0) {
-                builder.append(String.format(binding.root.context.resources.getString(R.string.days), days))
-            } else if (hours > 0) {
-                builder.append(String.format(binding.root.context.resources.getString(R.string.hours), hours))
-            } else if (minutes > 0) {
-                builder.append(String.format(binding.root.context.resources.getString(R.string.minutes), minutes))
+            // so "hours" is used and the 30 minutes are dropped. The result is null when the
+            // article is too old for a day count, when it is under one minute old, and when a
+            // future time gives a negative diff.
+            val elapsed = when {
+                days >= maxElapsedDays -> null
+                days > 0 -> String.format(binding.root.context.resources.getString(R.string.days), days)
+                hours > 0 -> String.format(binding.root.context.resources.getString(R.string.hours), hours)
+                minutes > 0 -> String.format(binding.root.context.resources.getString(R.string.minutes), minutes)
+                else -> null
             }
-            // Under one minute, or with a future time giving a negative diff, no branch appends,
-            // and the builder is passed in empty.
-            binding.dateTextView.text = String.format(binding.root.context.resources.getString(R.string.update_ago), builder)
+            // Without a useful elapsed time the row shows the plain date, in the same format as
+            // the date part of a timeline row.
+            binding.dateTextView.text = if (elapsed != null) {
+                String.format(binding.root.context.resources.getString(R.string.update_ago), elapsed)
+            } else {
+                srcDf.format(published)
+            }
         }
         // False when item is null or the chain is null, because indexOf or the null-safe chain
         // then gives something other than 0.
@@ -104,7 +119,9 @@
         }
 
         binding.sourceTextView.visibility = View.GONE
-        binding.dateTextView.visibility = View.VISIBLE
+        // Hidden when the update time is missing or cannot be parsed. Set on every bind, so that a
+        // recycled view becomes visible again for a row that has a time.
+        binding.dateTextView.visibility = if (published == null) View.GONE else View.VISIBLE
         binding.dateTextView.setTextColor(CustomizationConfig.collectionTextColor)
         // Hidden when the matched model has no summary or a blank one, including when no model
         // matched.
